In the schedule editor, data belonging to an earlier selection can end up on the current one. After moving to another user, the leave type picker can still offer the previous user's leave types, and the templates of the previous group stay available until the new ones load. Slow answers can also land late: an earlier cell, an earlier group or the initial day-off type request can overwrite what is now on the form. What the editor shows and offers should always belong to the current selection, because otherwise a wrong schedule can be saved for the wrong person.

This view model serves one bottom editor for many cells, so its caches and its running requests outlive any single selection. The present code treats each answer as if the selection had not moved since the request started. That assumption is the common cause of every symptom in the task, and I want each place that waits for data, or keeps it, to know whom the data belongs to.

The clearest case needs no slow network at all. updateLeaveTypes stores the list in leaveTypes without recording whose list it is, and onClickLeaveType uses leaveTypes whenever it is not null. updateSelectedCell replaces selectedUser but does not touch leaveTypes. Suppose the list for user "u1" contains an annual leave type that "u2" does not have. After the selection moves to "u2", a click takes the non-null branch and ShowSelectLeaveType carries the list of "u1". No request for "u2" is made.

With the change, updateLeaveTypes also remembers the selected user in leaveTypesUser, and onClickLeaveType accepts the cached list only when that user has the same userId as the current one. For the same input, the cached list is rejected, getUserLeaveType is invoked with "u2", and the picker gets the list of "u2". If the selection goes back to "u1", the cached list is accepted again without a request.

I considered clearing leaveTypes in updateSelectedCell instead. It is shorter, but it throws away a good list when the user merely moves away and comes back, and it changes an internal field that the closure started there may probably read. Remembering the owner leaves the field as it is. I store the User rather than its id, because the comparison only needs userId and the existing property type already fits.

There is one ordering to be aware of. If updateLeaveTypes is called before updateSelectedCell for a new user, the list is attributed to the user who was selected at that moment, or to nobody. onClickLeaveType then makes a fresh request for the current user, so the picker is still correct and costs one extra call. Whether the screen ever uses that order still has to be checked, but the result is safe either way.

onClickLeaveType also has a waiting problem. It reads userId, launches, and emits the event whenever getUserLeaveType returns. If the click happens on "u1" and the selection moves to "u2" during the request, the picker opens with the list of "u1" over the form of "u2". After the request I therefore compare the user from the click with the selected one, and I send no event when they differ. The user has left that form, so dropping the picker is better than opening it over another one.

onClickHolidayType has the same gap on the path where dayOffTypes is null and has to be requested again. The request takes no user, so the types themselves are valid for everyone and should still be cached on success. Only the event is tied to the person who was selected at the click. If no user is selected before or after the request, both ids are null, the comparison holds, and the picker opens as it does today.

I compare users and not cells for the pickers. A screen may call updateSelectedCell again for the same cell while it redraws, possibly with a new ExcelCell object, and I do not know how ExcelCell defines equality. A cell comparison could then swallow a legitimate click. Both lists are right for any cell of the same user, so the user id is the boundary that matters here.

The form itself is filled by the closure that updateSelectedCell launches. That closure emits a copy of the uiState value, and it probably loads the schedule first through getUserSchedule. Today two quick selections start two independent coroutines, so if cell A answers after cell B, the values of A are written over the form of B. I keep the Job in selectedCellJob and cancel it before launching the next one. The check cannot sit after the request here, because the waiting happens inside the closure, and cancellation is the tool this class has. It still has to be checked that the use case lets CancellationException through, since emitting to a MutableStateFlow does not itself stop a cancelled coroutine.

Templates need a different treatment. loadTemplate with a group id stores currentGroupId and then emits whatever comes back. With "g1" requested first and "g2" second, a late answer for "g1" replaces the templates of "g2", while currentGroupId says "g2". Under the new lines the answer for "g1" is compared with currentGroupId, which is "g2", and it is ignored. When the order is "g1", "g2", "g1", the first answer is accepted, which is right because it belongs to the current group.

I do not cancel the earlier template request, although that would look consistent with the cell. Two calls for the same group can overlap, one with refresh set to true and a later one with false. Cancelling the first would lose the refresh the user asked for. The group comparison leaves overlapping calls for one group exactly as they behave now and removes only the mix between groups.

Until the new answer arrives, the templates of the old group also remain in the flow that the screen collects, so they can still be applied to someone in the new group. I empty the list as soon as the group id changes. The visible cost is a short empty list when switching groups, and I accept that because the alternative is offering templates that do not belong there. A reload of the same group does not empty anything, so refreshing keeps the current list on screen.

The init request is the last late writer. On success it copies the default day-off type into holidayType unconditionally, even if a cell or a picker has set another value in the meantime. Suppose holidayType starts as null, the form receives type "5", and the answer then arrives with default "1": today "5" becomes "1". I remember the value from before the request and preselect the default only if holidayType still equals it, so "5" survives. When nothing has touched the field, null equals null and "1" is preselected as before. dayOffTypes is cached in both cases.

Tests should use use cases whose answers can be released in a chosen order. They should pin down that a list given for "u1" is not offered to "u2" but is reused for "u1", that a picker requested for "u1" does not open once "u2" is selected, and that a late "g1" answer leaves the "g2" templates alone. They should also cover the cancelled cell load, the empty list on a group change but not on a refresh, and the init answer both with and without an earlier holidayType. Public function signatures and the flows stay as they are, so the screen needs no change.

@@ -16,6 +16,7 @@
 import app.util.ServerClock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -76,26 +77,37 @@
     internal var dayOffTypes: List<DayOffType>? = null
     /**
      * Filled only by updateLeaveTypes; onClickLeaveType falls back to a fresh request while this
-     * is null and does not store that result here.
+     * is null or belongs to another user, and does not store that result here.
      */
     internal var leaveTypes: List<LEAVE_TYPE>? = null
+    /**
+     * The user who was selected when leaveTypes was filled. The list is offered only while the
+     * same user is selected.
+     */
+    private var leaveTypesUser: User? = null
 
     /**
      * Remembered by loadTemplate(groupId, refresh) so that the loadTemplate(refresh) override can
-     * reload the same group.
+     * reload the same group, and so that a late answer for a previous group can be recognised.
      */
     private var currentGroupId: String? = null
 
     init {
         // Runs once per ViewModel. On success it caches the day-off types and preselects the one
-        // flagged as default; on failure the state keeps its initial holiday type.
-        viewModelScope.launch {
+        // flagged as default, unless the form has received another holiday type in the meantime;
+        // on failure the holiday type is left alone.
+        viewModelScope.launch {
+            val initialHolidayType = uiState.value.holidayType
             val request = GetDayOffTypes.GetDayOffTypesRequest()
             when (val result = getDayOffTypes.invoke(request)) {
                 is ApiResult.Success -> {
                     dayOffTypes = result.data
-                    val defaultDayOffType = dayOffTypes?.firstOrNull { it.isDefault }
-                    uiState.emit(uiState.value.copy(holidayType = defaultDayOffType))
+                    // A cell or a picker may have set the holiday type while the request was
+                    // running, and that choice must not be replaced by the default.
+                    if (uiState.value.holidayType == initialHolidayType) {
+                        val defaultDayOffType = dayOffTypes?.firstOrNull { it.isDefault }
+                        uiState.emit(uiState.value.copy(holidayType = defaultDayOffType))
+                    }
                 }
                 else -> {
                 }
@@ -109,6 +121,11 @@
      */
     internal var selectedCell: ExcelCell? = null
     private var selectedUser: User? = null
+    /**
+     * The running load started by the latest updateSelectedCell call. It is cancelled when another
+     * cell is selected, so that only the latest selection fills the form.
+     */
+    private var selectedCellJob: Job? = null
     /**
      * Cleared by initialize and set only through setSelectedWorkplace.
      */
@@ -121,9 +138,20 @@
         this.selectedCell = selectedCell
         this.selectedUser = selectedUser
 
-        viewModelScope.launch(
+        // The previous cell's load may still be waiting for its data. Without the cancel it could
+        // finish last and write that cell's values over the form of the new cell.
+        selectedCellJob?.cancel()
+        selectedCellJob = viewModelScope.launch(
             block = ScheduleExcelBottomEditContentViewModelUpdateSelectedCellClosure(selectedCell, this, selectedUser)
         )
+    }
+
+    /**
+     * Compares by userId, so another User object for the same person still counts as selected. Two
+     * missing users also match, which covers clicks made before any cell is selected.
+     */
+    private fun isSelectedUser(user: User?): Boolean {
+        return user?.userId == selectedUser?.userId
     }
 
     fun isWorkTimeValid(): Boolean {
@@ -198,6 +226,8 @@
 
     fun updateLeaveTypes(types: List<LEAVE_TYPE>) {
         this.leaveTypes = types
+        // Leave types differ per user, so the list is tied to the user it was delivered for.
+        this.leaveTypesUser = selectedUser
         // Keeps the chosen leave type only if a type with the same LEAVE_TYPE_ID is in the new
         // list. Otherwise the leave fields are cleared, but, unlike onClickResetLeaveType,
         // leaveWorkplace is kept.
@@ -264,11 +294,21 @@
     }
 
     fun loadTemplate(groupId: String, refresh: Boolean = false) {
-        currentGroupId = groupId
+        if (currentGroupId != groupId) {
+            currentGroupId = groupId
+            // The current templates belong to the previous group, so they are removed at once
+            // instead of staying selectable until the new group's answer arrives.
+            templates.value = emptyList()
+        }
         viewModelScope.launch {
             val request = GetGroupScheduleTemplates.GroupScheduleTemplatesRequest(groupId, refresh)
             // Only the second element of the returned pair is used as the template list.
-            templates.emit(getGroupScheduleTemplates.invoke(request).second)
+            val groupTemplates = getGroupScheduleTemplates.invoke(request).second
+            // Another group may have been requested while this answer was on its way. Overlapping
+            // loads of the same group are all accepted, so a refresh is never lost.
+            if (currentGroupId == groupId) {
+                templates.emit(groupTemplates)
+            }
         }
     }
 
@@ -403,6 +443,7 @@
     }
 
     fun onClickHolidayType(dayOffType: DayOffType?) {
+        val requestedUser = selectedUser
         viewModelScope.launch {
             // Uses the cached types, or requests them again and caches them on success. If the
             // request fails, no picker event is sent.
@@ -410,15 +451,33 @@
                 is ApiResult.Success -> result.data.also { dayOffTypes = it }
                 else -> null
             }
-            eventChannel.emit(ScheduleEvent.ShowSelectHolidayType(types ?: return@launch))
+            // The types stay cached for every user, but the picker must not open over the form of
+            // a user who was selected after the click.
+            if (types == null || !isSelectedUser(requestedUser)) {
+                return@launch
+            }
+            eventChannel.emit(ScheduleEvent.ShowSelectHolidayType(types))
         }
     }
 
     fun onClickLeaveType(leaveType: LEAVE_TYPE?) {
         // Needs a selected user with an id; without one the picker is not opened.
-        val userId = selectedUser?.userId ?: return
-        viewModelScope.launch {
-            val leaveTypesResult = leaveTypes ?: getUserLeaveType.invoke(GetUserLeaveType.LeaveTypeRequest(userId))
+        val requestedUser = selectedUser ?: return
+        val userId = requestedUser.userId ?: return
+        viewModelScope.launch {
+            // The cached list counts only if it was delivered for the user who is selected now.
+            val cachedLeaveTypes = if (isSelectedUser(leaveTypesUser)) {
+                leaveTypes
+            } else {
+                null
+            }
+            val leaveTypesResult = cachedLeaveTypes
+                ?: getUserLeaveType.invoke(GetUserLeaveType.LeaveTypeRequest(userId))
+            // If another user was selected during the request, this list is not theirs and the
+            // picker is not opened.
+            if (!isSelectedUser(requestedUser)) {
+                return@launch
+            }
             eventChannel.emit(ScheduleEvent.ShowSelectLeaveType(leaveTypesResult))
         }
     }
